When a user closes a feed ad through its dislike options, the ad's container is only emptied. The app is never told, so it can't record the reason, refill the slot or adjust the surrounding layout. The empty container also stays visible, which can leave a blank gap in a list or page.

Callers should be able to learn which dislike option was picked and the text that came with it. They should also be able to have the container hidden when the ad is dismissed and shown again when a later ad renders into it. Callers that don't opt in must see today's behaviour unchanged.

Today the dislike handling is small. Only ads whose `hasDislike()` is true get a `TTDislikeCallback`. Its `onSelected(int position, String value)` does one thing: if `container` is not null, it calls `removeAllViews()`. `onShow`, `onCancel` and `onRefuse` are empty. The position and the option text the SDK hands over are dropped, and the class has no path to pass them outward.

The caller-facing `FeedAdCallback` offers `onError`, `onAdClicked` and `onAdShow`, and nothing for a dismissal. That interface lives outside this class and is probably implemented in several places. Adding a method to it would break every implementer, so this class can't report a dismissal through it.

The second half of the gap is layout. After `removeAllViews()` the container is empty but keeps its visibility. A container with fixed height, padding, margins or a background still takes space. In a feed that shows up as a hole where the ad was. The caller could hide the container itself, but only if it knew the ad was dismissed, which brings us back to the first problem.

I want two opt-in pieces that serve one purpose. The first is a small nested listener interface with one method taking the picked position and reason text, plus a setter. The second is a boolean option that makes a dislike selection also set the container to `View.GONE`. Both default to off: the listener field starts null and the flag starts false. With neither set, `onSelected` does exactly what it does now. The factories that build this object keep calling the same three-argument constructor and get the same object back. Code that wants the new behaviour probably has to cast to this class, because the factories likely return it as `FeedAd`. That is acceptable for an optional, mediation-specific feature.

I considered reporting the dismissal through `onAdEvent`, the way clicks and shows are reported with names like "onAdClicked". I'm not doing that. The event names and values probably go to a reporting backend, and a new event name is something that backend would have to expect. Keeping the notification local to the caller avoids touching any reporting contract.

I also considered hiding the container unconditionally instead of adding a flag. That would change behaviour for every existing caller. Some may rely on the container staying visible, for example to put their own fallback content into it. An explicit flag keeps today's default.

Collapsing has a consequence I must handle. `showAd(ViewGroup, ...)` stores the container, and the same container may be reused for a later ad. If a dislike set it to `GONE`, the next successful render would add the express view to an invisible parent and the ad would never appear. So `onRenderSuccess`, after `removeAllViews()` and `addView(...)`, sets the container back to `View.VISIBLE`. It does this only when `collapseOnDismiss` is true. Doing it unconditionally would override a visibility the caller set on purpose, which again changes behaviour for callers who never opted in. Gating it on the flag ties the restore to the same option that does the hiding.

Here is a concrete case. An ad with dislike support renders into a container, and the user picks option 2 with text "not interested". Today the container is emptied and stays `VISIBLE`, and nothing else happens. With a listener set and collapsing off, the container is emptied, stays `VISIBLE`, and the listener receives `onDismissed(2, "not interested")`. With collapsing on as well, the container is emptied and set to `GONE` before the listener runs. If the caller then calls `showAd` again with the same container and the new ad renders, `onRenderSuccess` puts the express view in and makes the container `VISIBLE` again.

Order inside `onSelected` matters slightly. I collapse first and call the listener after. The listener then sees the container already in its final state and may override it, for instance by making it visible again to show something else. The listener is read into a local variable before the null check. If the listener were cleared between the check and the call, the call would otherwise hit null.

The container can be null in `onSelected`. A load that came through `setEventListener` never passes through `showAd(ViewGroup, ...)`, so no container is stored. The existing null check stays around the view work, and the collapse goes inside it. The listener call sits outside that check, so a dismissal is still reported when there is no container. That is right: the user still dismissed the ad, there is just no view to clean up.

Only ads with `hasDislike()` true get the dislike callback at all. Setting a listener on an object whose ad offers no dislike therefore never fires. I'll say so in the setter's comment so nobody treats silence as a bug. I won't fake a dismissal from `onCancel` or `onRefuse`. Those mean the user did not pick a reason, so nothing was removed.

`release()` is empty today. The listener a caller registers is probably an inner class of an activity or fragment, and this object may outlive that screen inside a cache. So `release()` sets the listener to null. That fits the feature: whatever this object holds for dismissal should go when the object is released. I leave the flag alone there, since a boolean holds no reference.

A few comments become incomplete and need mending. The class header says a dislike selection empties the container, which is still true, and it should now mention the optional hiding and listener. The comment above the dislike block says picking any option clears the container, which is no longer the whole story. The render-success comment should say why visibility may be restored. The comment on `container` itself stays true: the render-success and dislike listeners still read it.

For tests, with a fake `GMNativeAd` reporting `hasDislike()` true, I'd capture the `TTDislikeCallback` from `setDislikeCallback`. Calling `onSelected(1, "x")` with no listener and the flag off should leave the container empty and `VISIBLE`. With a recording listener, the same call should record exactly one `(1, "x")`. With the flag on, the container should be `GONE` at the moment the listener is invoked. A following `onRenderSuccess` with a non-null express view should make it `VISIBLE` again. After `release()`, a further `onSelected` should not reach the old listener. With the flag off and a container the test set to `INVISIBLE`, `onRenderSuccess` must leave it `INVISIBLE`.

@@ -5,7 +5,9 @@
  * defers its trigger call to a config callback that removes itself. The delegate methods do the
  * work: loadAd fetches one ad, showAd(GMNativeAd, ...) binds listeners and renders it, and
  * notifyError reports failures. The container stored by showAd is shared state: render success
- * replaces its children with the ad view, and a dislike selection empties it.
+ * replaces its children with the ad view, and a dislike selection empties it. Callers may also ask
+ * for the container to be hidden on dislike (and shown again on the next render) and for a
+ * listener to be told which dislike option was picked.
  */
 package ad.sdk.core.ads.cache;
 
@@ -57,12 +59,55 @@
      */
     public ViewGroup container;
 
+    /**
+     * Told when the user closes the ad through its dislike options. Kept apart from FeedAdCallback
+     * so that callers which do not care need no change.
+     */
+    public interface DismissListener {
+        /**
+         * @param position index of the dislike option the user picked
+         * @param reason   text of that option as handed over by the SDK
+         */
+        void onDismissed(int position, String reason);
+    }
+
+    /**
+     * Optional; null means nobody is told about a dislike selection.
+     */
+    private DismissListener dismissListener;
+    /**
+     * When true, a dislike selection also sets the container to GONE so that it stops taking space
+     * in the layout, and the next successful render makes it VISIBLE again. Off by default, which
+     * leaves the container's visibility untouched.
+     */
+    private boolean collapseOnDismiss = false;
+
     public GMFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         eventReporter = QfqEventReporter.create(adSlot, 0, getAdInfo());
         String adId = getAdInfo().getAdId();
         // A null ad id becomes an empty string, so the trigger never gets null.
         adTrigger = new AdCacheTrigger(getAdInfo().getChannel(), 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the ad through its dislike options. Pass null
+     * to stop listening. Ads that offer no dislike never call it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a dislike selection also hides the container. When enabled, a later
+     * successful render into the same container makes it visible again.
+     */
+    public void setCollapseOnDismiss(boolean collapse) {
+        this.collapseOnDismiss = collapse;
+    }
+
+    public boolean isCollapseOnDismiss() {
+        return collapseOnDismiss;
     }
 
     @Override
@@ -186,10 +231,13 @@
             @Override
             public void onRenderSuccess(float v, float v1) {
                 // Previous children are removed so that the container holds only this ad's express
-                // view.
+                // view. A container hidden by an earlier dismissal is shown again for the new ad.
                 if (null != bdNativeResponse && bdNativeResponse.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(bdNativeResponse.getExpressView());
+                    if (collapseOnDismiss) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -228,7 +276,8 @@
             }
         });
         // Only ads that offer dislike get a callback; picking any option clears the container,
-        // which removes the ad.
+        // which removes the ad. With collapseOnDismiss the container is also hidden, and after
+        // that the dismiss listener, if any, is told which option was picked.
         if (bdNativeResponse.hasDislike()) {
             bdNativeResponse.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -240,6 +289,14 @@
                 public void onSelected(int position, String value) {
                     if (container != null) {
                         container.removeAllViews();
+                        if (collapseOnDismiss) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                    // Reported even without a container, since the user still closed the ad.
+                    DismissListener listener = dismissListener;
+                    if (listener != null) {
+                        listener.onDismissed(position, value);
                     }
                 }
 
@@ -258,6 +315,7 @@
 
     @Override
     public void release() {
-
+        // The dismiss listener may hold on to the caller's screen, so it is dropped with the ad.
+        dismissListener = null;
     }
 }
